The popup menu class repeats the same steps for every checkbox entry. Each item in the navigation, viewpoint, projection, quality, motion and intensity submenus is created, attached and hooked up to the listener by hand. Each of the five navigation picks also spells out the same browser and checkmark updates. A missed step for one entry would be easy to overlook and would leave an item that does nothing or shows the wrong projection. Remove this repetition so that each entry states only what is particular to it. Menu order, labels, default checkmarks and the effect of every pick must stay as they are.

The code that builds the submenus follows one pattern throughout: construct a CheckboxMenuItem with a label, add it to its Menu, and register this object as its ItemListener. Nothing in that pattern varies except the menu and the label, yet it is written out for every entry. The quality submenu alone takes sixteen lines for five items, and motion and intensity take ten each for three.

The cost is less the length than what the length hides. Someone reading the quality section wants to know which entries exist, in which order, and which one starts checked. Those facts are spread among calls that are always the same. A new entry means copying three lines and changing one of them, and if the listener registration is lost in the copy, the item still appears and still toggles, but a pick never reaches itemStateChanged. Nothing fails loudly in that case.

The local variables add to this. acceptItem, motionItem and intensityItem are each reassigned for every entry, so a later setState(true) applies to whichever item was assigned last. In the intensity section the call at the end checks low only because low is the third assignment. If I put another item after it without moving the call, the default would silently shift.

The handler has the same trouble in another form. The branches for EXAMINE, NONE, SAS_ORTHO_EXAMINE, SAS_ORTHO_NONE and SAS_ORTHO_CHART_VIEW each run four statements: set the navigation type on the browser, check the picked entry in the navigation submenu, enable or disable projection item 0, and check one projection label. Only two things differ between them, the number given to NavigationTypes.getEnum and whether the type goes with perspective or with orthographic.

For construction I want one private method that takes the menu and the finished label, does the three steps, and returns the item. Returning it lets the default be marked where it is declared, by calling setState(true) on the result for perspective, for high quality, for solid motion and for low intensity. The default is then tied to its own entry and no longer to the position of a later statement.

I consider having that method take a resource key and look up the label itself, since most labels come from RB under RB_KEY. That does not suit the navigation and viewpoint entries, whose labels are names held in a list, nor the fallback EXAMINE entry, which is a literal. Two variants would be needed for little gain, so the method takes the label and the lookups stay visible at each call. I also leave out an initial-state argument, because it would put a bare false on most calls.

A table of labels and values driving both construction and handling would go further, but it is the wrong step here. The quality and motion submenus share the wire and outline labels, and high, medium and low occur in both quality and intensity, so a table would have to bring the menu into its key. That would reshape how picks are dispatched, whereas the repetition I am after goes away with two small methods.

For the navigation picks, the second private method takes the type number, the picked name and a boolean for perspective. The two existing projection statements always agree: perspective is enabled exactly when the perspective label is checked, and disabled exactly when the orthographic label is checked. One flag can therefore drive both, and the mismatched combination can no longer be written. I could derive the flag from the number, since 2, 3 and 4 are the orthographic ones, but that would bury a rule in a comparison and would quietly classify any number added later. Passing it keeps the decision in the branch, beside the comment that describes it.

Taking the quality entry for medium as an example, today the label from medium.txt goes into a new CheckboxMenuItem, which is added to quality second and given this object as listener, with no state set, so it starts unchecked. With the shared method, the same label and the same menu go through the same three steps in the same order. The item is still second, after high, and still unchecked. The returned reference is simply ignored there.

For a pick of SAS_ORTHO_NONE, the present branch asks for navigation value 3, checks SAS_ORTHO_NONE in the navigation submenu, disables projection item 0 and checks the orthographic label. The new call passes 3, the picked name and false, which gives those same four effects in the same order. A pick of EXAMINE passes 0 and true, so item 0 is enabled and the perspective label is checked, exactly as now.

One ordering does change slightly. The perspective item currently gets setState(true) before its listener is registered, and afterwards it will get it after. AWT does not send an ItemEvent when the state is set from code, so no handler runs because of this. The high, solid and low defaults already set their state after registering, so the projection submenu merely joins them. The cast on projection item 0 can also go, since setEnabled belongs to MenuItem, which is what getItem returns.

Some behaviour is deliberately left alone. The null checks around the navigation and viewpoint names stay in their loops, because skipping a name is a decision about the list and not about how an item is made. A navigation pick still does not call setProjectionType; it only adjusts the projection submenu, and whether the browser changes projection itself is a separate question. The orthographic entry is likewise still never disabled by these branches. The comments about entry order, defaults and type numbers remain accurate.

Both new methods are private, so nothing outside the class gains or loses a name. VRMLBrowser constructs the popup with itself, calls initialize and update, and switches the back and forward items on and off, and none of that is touched. No new import is needed either, because Menu and CheckboxMenuItem are already used by the code being simplified.

A test worth having would run initialize against a stub browser and assert the labels, their order and the single checked entry in projection, quality, motion and intensity, plus one registered item listener on each checkbox. A second would deliver an ItemEvent for each of the five navigation names and check the type passed to the browser, the checked navigation and projection entries, and whether projection item 0 is enabled. Going from an orthographic type back to NONE is the sequence to include, since it shows that the perspective item is enabled again. These tests need an environment where AWT menu components can be created, which probably rules out a headless build machine.

@@ -94,15 +94,11 @@
             for (int i = 0; i < navigationList.size(); i++) {
                 String name = (String)navigationList.elementAt(i);
                 if (name != null) {
-                    CheckboxMenuItem navItem = new CheckboxMenuItem(name);
-                    navigation.add(navItem);
-                    navItem.addItemListener(this);
+                    addCheckboxItem(navigation, name);
                 }
             }
         } else {
-            CheckboxMenuItem navItem = new CheckboxMenuItem("EXAMINE");
-            navigation.add(navItem);
-            navItem.addItemListener(this);
+            addCheckboxItem(navigation, "EXAMINE");
         }
         // select the first navigation menu item by default
         ((CheckboxMenuItem)navigation.getItem(0)).setState(true);
@@ -128,9 +124,7 @@
             for (int i = 0; i < vptNameList.size(); i++) {
                 String name = (String)vptNameList.elementAt(i);
                 if (name != null) {
-                    CheckboxMenuItem vpCheckboxItem = new CheckboxMenuItem(name);
-                    viewpoint.add(vpCheckboxItem);
-                    vpCheckboxItem.addItemListener(this);
+                    addCheckboxItem(viewpoint, name);
                 }
             }
             //select default viewpoint menu item
@@ -140,48 +134,25 @@
         // Perspective is index 0 and orthographic index 1; update and itemStateChanged enable or
         // disable these items by those indices.
         projection = new Menu(RB.getStringResource(RB_KEY, "projection.txt"));
-        CheckboxMenuItem projItem = new CheckboxMenuItem(RB.getStringResource(RB_KEY, "perspective.txt"));
-        projection.add(projItem);
-        projItem.setState(true);
-        projItem.addItemListener(this);
-	projItem = new CheckboxMenuItem( RB.getStringResource(RB_KEY, "orthographic.txt") );
-	projection.add(projItem);
-	projItem.addItemListener(this);
+        addCheckboxItem(projection, RB.getStringResource(RB_KEY, "perspective.txt")).setState(true);
+        addCheckboxItem(projection, RB.getStringResource(RB_KEY, "orthographic.txt"));
 	add(projection);
 	// Items in order high, medium, low, wire, outline, with high checked; itemStateChanged maps
 	// them to display quality values 2, 1, 0, 3 and 5.
 	quality = new Menu(RB.getStringResource(RB_KEY, "quality.txt"));
-	CheckboxMenuItem acceptItem = new CheckboxMenuItem(RB.getStringResource(RB_KEY, "high.txt"));
-	quality.add(acceptItem);
-	acceptItem.addItemListener(this);
-	acceptItem.setState(true);
-	acceptItem = new CheckboxMenuItem(RB.getStringResource(RB_KEY, "medium.txt"));
-	quality.add(acceptItem);
-	acceptItem.addItemListener(this);
-	acceptItem = new CheckboxMenuItem(RB.getStringResource(RB_KEY, "low.txt"));
-	quality.add(acceptItem);
-	acceptItem.addItemListener(this);
-	acceptItem = new CheckboxMenuItem(RB.getStringResource(RB_KEY, "wire.txt"));
-	quality.add(acceptItem);
-	acceptItem.addItemListener(this);
-	acceptItem = new CheckboxMenuItem(RB.getStringResource(RB_KEY, "outline.txt"));
-	quality.add(acceptItem);
-	acceptItem.addItemListener(this);
+	addCheckboxItem(quality, RB.getStringResource(RB_KEY, "high.txt")).setState(true);
+	addCheckboxItem(quality, RB.getStringResource(RB_KEY, "medium.txt"));
+	addCheckboxItem(quality, RB.getStringResource(RB_KEY, "low.txt"));
+	addCheckboxItem(quality, RB.getStringResource(RB_KEY, "wire.txt"));
+	addCheckboxItem(quality, RB.getStringResource(RB_KEY, "outline.txt"));
 	add(quality);
 	// Solid, wire and outline map to motion display values 4, 3 and 5, with solid checked. The
 	// wire and outline labels repeat those in quality, so the handlers must look at the item's
 	// parent menu.
 	motion = new Menu(RB.getStringResource(RB_KEY, "motion.txt"));
-	CheckboxMenuItem motionItem = new CheckboxMenuItem(RB.getStringResource(RB_KEY, "solid.txt"));
-	motion.add(motionItem);
-	motionItem.addItemListener(this);
-	motionItem.setState(true);
-	motionItem = new CheckboxMenuItem(RB.getStringResource(RB_KEY, "wire.txt"));
-	motion.add(motionItem);
-	motionItem.addItemListener(this);
-	motionItem = new CheckboxMenuItem(RB.getStringResource(RB_KEY, "outline.txt"));
-	motion.add(motionItem);
-	motionItem.addItemListener(this);
+	addCheckboxItem(motion, RB.getStringResource(RB_KEY, "solid.txt")).setState(true);
+	addCheckboxItem(motion, RB.getStringResource(RB_KEY, "wire.txt"));
+	addCheckboxItem(motion, RB.getStringResource(RB_KEY, "outline.txt"));
 	add(motion);
         addSeparator();
 	// Starts checked when the browser reports the headlight on.
@@ -193,16 +164,9 @@
         // whatever the browser's value is until update runs, and the submenu is disabled while the
         // headlight is off.
         intensity = new Menu(RB.getStringResource(RB_KEY, "headlightIntensity.txt"));
-        CheckboxMenuItem intensityItem = new CheckboxMenuItem(RB.getStringResource(RB_KEY, "high.txt"));
-	intensity.add(intensityItem);
-        intensityItem.addItemListener(this);
-	intensityItem=new CheckboxMenuItem(RB.getStringResource(RB_KEY, "medium.txt"));
-	intensity.add(intensityItem);
-        intensityItem.addItemListener(this);
-	intensityItem=new CheckboxMenuItem(RB.getStringResource(RB_KEY, "low.txt"));
-	intensity.add(intensityItem);
-        intensityItem.addItemListener(this);
-	intensityItem.setState(true);
+        addCheckboxItem(intensity, RB.getStringResource(RB_KEY, "high.txt"));
+        addCheckboxItem(intensity, RB.getStringResource(RB_KEY, "medium.txt"));
+        addCheckboxItem(intensity, RB.getStringResource(RB_KEY, "low.txt")).setState(true);
         add(intensity);
         if (!browser.isHeadlightOn())
                 intensity.setEnabled(false);
@@ -368,32 +332,17 @@
 	    // Navigation labels are compared exactly with equals because they are not taken from
 	    // resources. EXAMINE and NONE map to navigation values 0 and 1 and force perspective
 	    // projection.
-	    browser.setNavigationType(NavigationTypes.getEnum(0));
-	    selectMenuItem( navigation, command );
-            ((CheckboxMenuItem)projection.getItem(0)).setEnabled(true);
-            selectMenuItem( projection, RB.getStringResource(RB_KEY, "perspective.txt") );
+	    selectNavigationType( 0, command, true );
 	} else if ( command.equals( "NONE" ) ) {
-	    browser.setNavigationType(NavigationTypes.getEnum(1));
-	    selectMenuItem( navigation, command );
-            ((CheckboxMenuItem)projection.getItem(0)).setEnabled(true);
-            selectMenuItem( projection, RB.getStringResource(RB_KEY, "perspective.txt") );
+	    selectNavigationType( 1, command, true );
 	} else if ( command.equals( "SAS_ORTHO_EXAMINE" ) ) {
 	    // The three SAS_ORTHO types map to values 2, 3 and 4; each disables the perspective item
 	    // and checks orthographic.
-	    browser.setNavigationType(NavigationTypes.getEnum(2));
-	    selectMenuItem( navigation, command );
-            ((CheckboxMenuItem)projection.getItem(0)).setEnabled(false);
-            selectMenuItem( projection, RB.getStringResource(RB_KEY, "orthographic.txt") );
+	    selectNavigationType( 2, command, false );
 	} else if ( command.equals( "SAS_ORTHO_NONE" ) ) {
-	    browser.setNavigationType(NavigationTypes.getEnum(3));
-	    selectMenuItem( navigation, command );
-            ((CheckboxMenuItem)projection.getItem(0)).setEnabled(false);
-            selectMenuItem( projection, RB.getStringResource(RB_KEY, "orthographic.txt") );
+	    selectNavigationType( 3, command, false );
 	} else if ( command.equals( "SAS_ORTHO_CHART_VIEW" ) ) {
-	    browser.setNavigationType(NavigationTypes.getEnum(4));
-	    selectMenuItem( navigation, command );
-            ((CheckboxMenuItem)projection.getItem(0)).setEnabled(false);
-            selectMenuItem( projection, RB.getStringResource(RB_KEY, "orthographic.txt") );
+	    selectNavigationType( 4, command, false );
     	} else if ( collator.compare(command, RB.getStringResource(RB_KEY, "perspective.txt")) == 0 ) {
 	    browser.setProjectionType( ProjectionTypes.getEnum(0) );
 	    selectMenuItem( projection, command );
@@ -466,6 +415,38 @@
     }
 
     /**
+     * Appends one checkbox item to a submenu and registers this object as its listener. The item
+     * starts unchecked; a submenu's default entry is checked through the returned item.
+     * @param menu The submenu that receives the item.
+     * @param label The item's text, which itemStateChanged later gets as the picked item.
+     * @return The new item.
+     */
+    private CheckboxMenuItem addCheckboxItem( Menu menu, String label )
+    {
+        CheckboxMenuItem item = new CheckboxMenuItem(label);
+        menu.add(item);
+        item.addItemListener(this);
+        return item;
+    }
+
+    /**
+     * Applies a navigation pick to the browser and brings the navigation and projection submenus
+     * in line with it. Only the projection checkmarks change here, not the browser's projection.
+     * @param type The value of the navigation type to set.
+     * @param name The label of the picked navigation item.
+     * @param perspective True to enable the perspective item and check it, false to disable it
+     * and check orthographic.
+     */
+    private void selectNavigationType( int type, String name, boolean perspective )
+    {
+        String projectionKey = perspective ? "perspective.txt" : "orthographic.txt";
+        browser.setNavigationType(NavigationTypes.getEnum(type));
+        selectMenuItem( navigation, name );
+        projection.getItem(0).setEnabled(perspective);
+        selectMenuItem( projection, RB.getStringResource(RB_KEY, projectionKey) );
+    }
+
+    /**
      * Makes a submenu act like a radio group: each checkbox item whose label collates equal to
      * selection is checked and every other one is unchecked. A pick of an already checked item,
      * which AWT toggles off, therefore ends checked again. Non-checkbox items such as the
